When a connection starts with something that is not a known request ID, the resulting protocol error only helps if the data looks like SSL/TLS. Every other mistake ends in "Unknown request ID received" plus a bare number, which the person setting up the connection has to decode by hand. Please have the error also point out the likely cause when the client sends its request ID in the wrong byte order, and when the peer sends plain text such as an HTTP request. The error code, the SSL/TLS message and the message for all remaining unknown IDs should stay as they are.

The factory reads one unsigned short, looks it up in requestsById and throws a CliException with EPROTO when nothing is registered under that number. Before throwing, it makes one attempt at a diagnosis: a code from 5120 to 6143 is reported as an SSL/TLS client talking to a server without SSL/TLS. Everything else falls into the else branch and yields "Unknown request ID received: " followed by the decimal value. That number is all the reader of the error gets.

The existing range check shows that the two bytes carry more information than their decimal value suggests. 5120 is 0x1400 and 6143 is 0x17FF, so the check is really about the first byte being 0x14 to 0x17. This also implies that the first byte on the wire is the high byte of reqCode, which is what readUnsignedShort probably does in VseInputSocket, as its name follows the usual Java convention. Two more setup mistakes leave an equally clear trace in those bytes: a client that writes its numbers low byte first, and a peer that is not a Script Client at all and opens with text.

For the byte order case I swap the two bytes and ask requestsById whether the result is registered. Using the map rather than a fixed numeric range means the check follows whatever requests are registered and needs no attention when one is added. For the text case I test whether both bytes are printable ASCII, 0x20 to 0x7E. A list of HTTP method prefixes would be narrower, but it would miss somebody typing into the port by hand, and the advice is the same in both situations. The message therefore says plain text and gives HTTP only as an example.

Take a client that opens with GET. The first two bytes are 0x47 and 0x45, so reqCode is 18245. Today the range check fails and the message is "Unknown request ID received: 18245". With the new check both bytes are printable, and the message says that the peer is most likely not a Script Client, quotes "GE" and still ends with 18245. Now take a client that sends request ID 1 low byte first: reqCode is 256, today reported as unknown ID 256. Swapped, it is 1, and provided that 1 is registered, as it probably is, the message names the byte order and the intended ID 1.

The order of the checks matters a little. A request ID from 20 to 23 sent the wrong way round would land on 5120, 5376, 5632 or 5888, all inside the SSL/TLS range. I keep the SSL/TLS check first, so any code that gets that message today keeps getting it, word for word. A TLS handshake record with bytes 0x16 and 0x03 gives 5635 and is reported exactly as before. The byte order and text checks do not compete for IDs up to 255, because such an ID swaps to a value whose low byte is zero, and zero is not printable.

The plain message has to survive for numbers that carry no hint. A newer client using an ID just beyond the registered ones, say 200, has a zero high byte; swapped it becomes 51200, which is very unlikely to be registered, and the zero byte rules out text. It still reads "Unknown request ID received: 200". The value 0 swaps to itself, and since the lookup has already failed for it, it cannot match the second time either. These are guesses from two bytes, so the new messages say "Most likely", in line with the existing one.

Three kinds of diagnosis inside receiveRequest would bury its actual job, which is to read, look up and instantiate. I move the wording into a private method that takes the code and returns the message, and leave a single throw behind. The bounds become named constants in hexadecimal, since that is the form in which they make sense. The class comment and the description of the CliException need a few words on the diagnosis as well.

For callers nothing changes in shape. CliHandler assigns the result of receiveRequest(vseIn), and the signature, the declared exceptions and the EPROTO code all stay. Only the message text differs, and only for the two newly recognised patterns. Code that compares the old text for such numbers would notice, but that is probably not done anywhere.

A test should pin down the edges: 5119 and 6144 must not get the SSL/TLS message, while 5120 and 6143 must. 8224, two spaces, and 32382, two tildes, should count as text, whereas 32383 should not, because its second byte is 0x7F. The swapped form of a registered ID should name that ID, and an unregistered small number should keep the plain message. In each case the exception should carry EPROTO and the message should end with the received number.

@@ -8,13 +8,22 @@
 import java.util.Map;
 
 /**
- * Creates a request processor for a particular request.
+ * Creates a request processor for a particular request. If the received data does not start with a known request ID, the
+ * resulting error names the likely cause where the data gives a hint.
  */
 public class CliRequestFactory
 {
 
     // Requests:
     static Map<Integer, Class<? extends ICliRequest>> requestsById = new HashMap<Integer, Class<? extends ICliRequest>>();
+
+    // Request codes in this range look like the start of an SSL/TLS record:
+    private static final int TLS_RECORD_MIN = 0x1400;
+    private static final int TLS_RECORD_MAX = 0x17FF;
+
+    // Bytes in this range are printable ASCII characters:
+    private static final int PRINTABLE_MIN = 0x20;
+    private static final int PRINTABLE_MAX = 0x7E;
 
     static
     {
@@ -52,7 +61,8 @@
      * @throws IllegalAccessException
      *             whenever the concrete class cannot be instantiated
      * @throws CliException
-     *             whenever the incoming request ID is unknown
+     *             whenever the incoming request ID is unknown; the message names the likely cause if the received data
+     *             hints at one
      */
     public static ICliRequest receiveRequest(VseInputSocket vseIn)
         throws IOException, InstantiationException, IllegalAccessException, CliException
@@ -61,18 +71,35 @@
         final Class<? extends ICliRequest> cls = requestsById.get(reqCode);
         if (cls == null)
         {
-            String errMsg;
-            // Request codes in this range look like the start of an SSL/TLS record:
-            if(5120 <= reqCode && 6143 >= reqCode)
-            {
-                errMsg = "Unexpected data received. Most likely the Script Client uses SSL/TLS, but the Script Server is configured without SSL/TLS: " + reqCode;
-            }
-            else
-            {
-                errMsg = "Unknown request ID received: " + reqCode;
-            }
-            throw new CliException(CliException.EPROTO, errMsg);
+            throw new CliException(CliException.EPROTO, describeUnknownRequest(reqCode));
         }
         return cls.newInstance();
     }
+
+    /**
+     * Builds the error message for a request code that is not a known request ID.
+     * 
+     * @param reqCode
+     *            the first two bytes received, the first one being the high byte
+     * @return the error message
+     */
+    private static String describeUnknownRequest(int reqCode)
+    {
+        if (TLS_RECORD_MIN <= reqCode && TLS_RECORD_MAX >= reqCode)
+        {
+            return "Unexpected data received. Most likely the Script Client uses SSL/TLS, but the Script Server is configured without SSL/TLS: " + reqCode;
+        }
+        final int first = reqCode >>> 8;
+        final int second = reqCode & 0xFF;
+        final int swapped = (second << 8) | first;
+        if (requestsById.containsKey(swapped))
+        {
+            return "Unexpected data received. Most likely the Script Client sends request ID " + swapped + " in the wrong byte order: " + reqCode;
+        }
+        if (PRINTABLE_MIN <= first && PRINTABLE_MAX >= first && PRINTABLE_MIN <= second && PRINTABLE_MAX >= second)
+        {
+            return "Unexpected data received. Most likely the peer is not a Script Client, but sends plain text such as an HTTP request, starting with \"" + (char) first + (char) second + "\": " + reqCode;
+        }
+        return "Unknown request ID received: " + reqCode;
+    }
 }
